When one account has several config heads for the same business type and operation type, the single-account lookup reads the items of only one of them, so message types configured on the others never reach the caller. It should cover every matching head, still giving one item per message type.

The single-account lookup gets a list of matching heads, returns an empty list when there are none, and otherwise loads items only for configHeadList.get(0). Any further head is ignored. The existing comment admits that which head comes first depends on the result order, so an account whose settings are spread over two heads gets whichever half happens to lead, and if that head has no items it gets nothing at all. The class comment says the multi-account variant already merges items from every matching head, so this variant is the odd one out.

I load the items of each head in turn into configItemList and leave the distinctMap loop as it is. That loop keeps the first item seen for each msgType, so run over the combined list it also settles overlaps between heads: the earlier head wins and a later one only fills in types still missing. One query over all head ids would save round trips, but its rows need not come back grouped by head, and the leading head could then lose its precedence. Calling selectByMainId per head keeps that precedence and the way items are fetched today. The cost is one call per matching head, probably a small number.

Take two heads, the first with items of types 1 and 2, the second with types 2 and 3. Today the caller gets types 1 and 2 from the first head. With the new lines it gets the same two items followed by type 3 from the second. If the first head is empty and the second has type 1, today's result is empty and the new one holds that item. With a single matching head the result is the same as now.

Callers with several matching heads may therefore receive more items, which probably means sending on more channels; that is the purpose. The order among heads still follows the query result, so which head wins a shared type is no more fixed than before. Tests should pin down the overlapping pair, the empty first head, the single head, and no match still giving an empty list. The class comment says only the first head is read, so it has to change too.

@@ -4,8 +4,9 @@
  * value get an empty item list. Both lookups first try a direct fetch by headId. If that fails,
  * they match config heads on business type, operation type and account, then load the items of the
  * matched heads. The multi-account variant merges items from every matching head and fails when
- * none match. The single-account variant returns empty on no match, reads only the first head and
- * keeps one item per message type.
+ * none match. The single-account variant returns empty on no match, reads every matching head in
+ * result order and keeps one item per message type, the earlier head winning where several
+ * configure the same type.
  */
 package com.selbelor.modules.message.service.impl;
 
@@ -146,15 +147,19 @@
         if (CollectionUtil.isEmpty(configHeadList)) {
             return Lists.newArrayList();
         }
-        // Only the first head in the query result is used. If several heads match, which one comes
-        // first depends on the result order.
-        List<ElsMsgConfigItem> configItemList = elsMsgConfigItemService.selectByMainId(configHeadList.get(0).getId());
+        // The items of all matching heads are collected head by head, in the order of the query
+        // result. If several heads match, which one comes first depends on that order.
+        List<ElsMsgConfigItem> configItemList = new ArrayList<>();
+        for (ElsMsgConfigHead configHead : configHeadList) {
+            configItemList.addAll(elsMsgConfigItemService.selectByMainId(configHead.getId()));
+        }
 
         //消息类型去重
         Map<String, String> distinctMap = new HashMap<>();
         for (ElsMsgConfigItem item : configItemList) {
-            // The first item seen for each msgType is kept. For example, items with types 1, 2, 1
-            // keep the first two and drop the third.
+            // The first item seen for each msgType is kept, so a later head only adds types that
+            // the earlier heads lack. For example, items with types 1, 2, 1 keep the first two and
+            // drop the third.
             if (!distinctMap.containsKey(item.getMsgType())) {
                 resultList.add(item);
                 distinctMap.put(item.getMsgType(), item.getMsgType());
